The banner controller spells out the list of supported slot sizes three times in its constructor. It builds one AdMob candidate per size, passes all eight to AdMob's best-fit search, and then maps the winner back through a long if-else chain. These three copies have to be kept in step by hand. The chain already tests the candidates in a different order than they are offered. Adding or removing a size means touching all three places, and a single miss silently turns a valid request into a failed one.

Define the supported sizes once, and derive the AdMob candidates and the mapping back from that single list. Behaviour for every request must stay exactly as it is today.

Today the constructor resolves the slot size in three separate steps, and each step names the same eight sizes. First it builds eight local AdMob `AdSize` objects, from `admobLeaderboard` to `admobBanner`. Each one takes its width and height from the matching SDK constant, such as `SIZE_1024x768` or `SIZE_320x50`. Next it passes those eight locals to `adSize.findBestSize(...)` in a fixed order. Last, an if-else chain compares the returned reference against each local and assigns the matching SDK constant to `size`. If no branch matches, `size` is null. That null leads to `onFailedToReceiveAd(null, null)` and `destroy()`.

Nothing ties these three lists together except the care of whoever edits them. The chain shows they have already drifted. Candidates are offered with the tablet rectangle (320x480) before the landscape one (480x320), but the chain tests `admobIPTabletRectangle` first. That is harmless today, because reference comparisons are exclusive and at most one branch can match. It still shows the lists are maintained independently.

The real risk is the next change. Suppose a size is added to the `findBestSize` call but left out of the chain. When AdMob picks it, the request falls into the else branch, reports a failure and destroys the slot. No error points to the cause.

I want one ordered table of SDK sizes as a static field, in the same order the candidates are offered now: 1024x768, 768x1024, 728x90, 320x480, 480x320, 160x600, 300x250, 320x50. A small static method then takes the requested AdMob size. It builds an array of AdMob candidates by index from that table and hands the array to `findBestSize`. It then walks the array to find which candidate came back, and returns the table entry at the same index. If none matches, it returns null. Position in the table replaces the eight named locals and the eight branches.

The call to `findBestSize` currently passes eight separate arguments. That only makes sense if the method takes a variable argument list, so passing a built array is the same call. I keep the reference comparison rather than switching to a width and height comparison. The existing comment explains why it is sound: `findBestSize` can only return one of the instances it was given, so identity tells us exactly which one won.

Comparing dimensions instead would also work, but it adds a second way to decide equality. It would depend on how the AdMob `AdSize` compares sizes internally. Identity against the array we just built is simpler and keeps the current semantics. Because the candidates are built inside the method for each call, no shared mutable state exists. Two controllers created at once each get their own candidates.

I considered keeping the named locals and only folding the chain into a loop. That leaves two of the three lists in place and fixes only half the problem. I also considered putting the mapping table on the SDK side, as a lookup from AdMob sizes. The AdMob sizes are built from the SDK constants, not the other way round, and the mapping is specific to this mediation adapter. So the table belongs in this controller.

For the table I keep the fully qualified `com.talravik.android.lsmsdk.ads.AdSize`, as the file already does. The plain name `AdSize` in this file is the AdMob class, and adding an import for the SDK type would clash with it. The helper's parameter type is the AdMob `AdSize` and its return type is the fully qualified SDK type, matching how the constructor already uses them.

The constructor itself shrinks to declaring `size`, checking `adSize != null` as before, and asking the helper for the slot size. The `if (size != null)` block after it is unchanged. It still calls `setSlotSize` only on a match, and still reports the failure and destroys the slot otherwise. The comment about destroying first so that the adapter's later `loadAd()` does nothing stays true. The other comments that described the candidates, the reference comparison and the no-fit case move into the helper, where the code they describe now lives.

The constructor's Javadoc says an unsupported size reports a failure and destroys the controller. That is still correct, and I extend it to point at the table as the place where the supported sizes are listed.

Take a request of 320 by 50. Under the present lines, `findBestSize` is offered the eight locals and returns `admobBanner`. The chain falls through to its last branch, `size` becomes `SIZE_320x50`, and the slot is sized. Under the new lines, the candidate at index 7 is built from `SIZE_320x50`. `findBestSize` is offered the same eight dimensions in the same order and probably returns that candidate. The loop matches at index 7 and returns `SUPPORTED_SLOT_SIZES[7]`, which is `SIZE_320x50`. The outcome is the same.

Now take a request smaller than every supported unit, for example 100 by 40. Today `findBestSize` finds no fitting candidate, the chain lands in its else branch, and `size` is null. With the table, no candidate reference matches, the helper returns null, and the constructor reports `onFailedToReceiveAd(null, null)` and calls `destroy()` exactly as before. If `findBestSize` returns null in that case, the identity loop also handles it, because null never equals a freshly built candidate.

When `adSize` is null, the outer check still skips resolution entirely and the slot keeps whatever size it has by default. The helper is never called with null, which its Javadoc states. The callers are unaffected. The AdMob `Adapter` constructs the controller, then calls `loadAd()`, `getSlotView()` and `destroy()`. None of those signatures or behaviours change, and the constructor's public signature stays the same.

I make the helper package-private and static rather than private. A test in the same package can then check the mapping directly, without creating a `SlotView`, which needs a `Context`. Such a test should show that a request with exactly the dimensions of each table entry resolves to that entry. It should also show that a request too small for every entry resolves to null, and that the table still holds the same eight sizes in today's order. That order matters because `findBestSize` is offered candidates in sequence, and reordering could change which size wins for an in-between request. A test through the constructor, where a context is available, should confirm that an unsupported size still reports `NO_FILL` through `onFailedToReceiveAd` and leaves `getSlotView()` returning null.

@@ -19,6 +19,21 @@
 public final class BannerAdapterController extends BaseAdapterController {
 
     /**
+     * The SDK slot sizes an AdMob banner request may be mapped to, in the order they are offered
+     * to AdMob when looking for the best fit. This is the single list of supported sizes.
+     */
+    private static final com.talravik.android.lsmsdk.ads.AdSize[] SUPPORTED_SLOT_SIZES = {
+        com.talravik.android.lsmsdk.ads.AdSize.SIZE_1024x768,
+        com.talravik.android.lsmsdk.ads.AdSize.SIZE_768x1024,
+        com.talravik.android.lsmsdk.ads.AdSize.SIZE_728x90,
+        com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x480,
+        com.talravik.android.lsmsdk.ads.AdSize.SIZE_480x320,
+        com.talravik.android.lsmsdk.ads.AdSize.SIZE_160x600,
+        com.talravik.android.lsmsdk.ads.AdSize.SIZE_300x250,
+        com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x50
+    };
+
+    /**
      * Cleared in destroy(), so every callback below checks for null and drops events that arrive
      * after destruction.
      */
@@ -35,8 +50,9 @@
      * as the listener for the <code>SlotView</code> and serve as the bridge between the AdMob API
      * and the SDK.
      *
-     * If the given size fits none of the supported ad sizes, a failed ad request is reported and
-     * the controller destroys itself.
+     * If the given size fits none of the supported ad sizes, listed in
+     * {@link #SUPPORTED_SLOT_SIZES}, a failed ad request is reported and the controller destroys
+     * itself.
      *
      * @param adapter The AdMob mediation adapter representing this ad network in the AdMob SDK.
      * @param context Any instantiated <code>Context</code> instance.
@@ -72,71 +88,12 @@
         slotView.setTargeting(newSlotTargetingInstance(request));
 
         com.talravik.android.lsmsdk.ads.AdSize size;
-        AdSize admobSize;
-
-        // Each candidate AdMob size is built from the matching SDK size so the two always share
-        // width and height, for example 320 by 50 for the banner.
-        AdSize admobLeaderboard = new AdSize(com.talravik.android.lsmsdk.ads.AdSize.SIZE_1024x768.getIntWidth(),
-                                com.talravik.android.lsmsdk.ads.AdSize.SIZE_1024x768.getIntHeight());
-
-        AdSize admobIPLeaderboard = new AdSize(com.talravik.android.lsmsdk.ads.AdSize.SIZE_768x1024.getIntWidth(),
-                                com.talravik.android.lsmsdk.ads.AdSize.SIZE_768x1024.getIntHeight());
-
-        AdSize admobTablet = new AdSize(com.talravik.android.lsmsdk.ads.AdSize.SIZE_728x90.getIntWidth(),
-                                com.talravik.android.lsmsdk.ads.AdSize.SIZE_728x90.getIntHeight());
-
-        AdSize admobTabletRectangle = new AdSize(com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x480.getIntWidth(),
-                                com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x480.getIntHeight());
-
-        AdSize admobIPTabletRectangle = new AdSize(com.talravik.android.lsmsdk.ads.AdSize.SIZE_480x320.getIntWidth(),
-                                com.talravik.android.lsmsdk.ads.AdSize.SIZE_480x320.getIntHeight());
-
-        AdSize admobSkyscraper = new AdSize(com.talravik.android.lsmsdk.ads.AdSize.SIZE_160x600.getIntWidth(),
-                                com.talravik.android.lsmsdk.ads.AdSize.SIZE_160x600.getIntHeight());
-
-        AdSize admobRectangle = new AdSize(com.talravik.android.lsmsdk.ads.AdSize.SIZE_300x250.getIntWidth(),
-                                com.talravik.android.lsmsdk.ads.AdSize.SIZE_300x250.getIntHeight());
-
-        AdSize admobBanner = new AdSize(com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x50.getIntWidth(),
-                                com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x50.getIntHeight());
 
         //Configure the size of the slot
         if (adSize != null) {
 
-            //Determine realistic sizing
-            admobSize = adSize.findBestSize(admobLeaderboard,
-                                            admobIPLeaderboard,
-                                            admobTablet,
-                                            admobTabletRectangle,
-                                            admobIPTabletRectangle,
-                                            admobSkyscraper,
-                                            admobRectangle,
-                                            admobBanner);
-
-            //Map the best fitting AdMob size to the matching slot size
-            if (admobSize == admobLeaderboard) {
-                // The mapping compares references, not dimensions, which works because
-                // findBestSize is given exactly these instances to choose from.
-                size = com.talravik.android.lsmsdk.ads.AdSize.SIZE_1024x768;
-            } else if (admobSize == admobIPLeaderboard) {
-                size = com.talravik.android.lsmsdk.ads.AdSize.SIZE_768x1024;
-            } else if (admobSize == admobTablet) {
-                size = com.talravik.android.lsmsdk.ads.AdSize.SIZE_728x90;
-            } else if (admobSize == admobIPTabletRectangle) {
-                size = com.talravik.android.lsmsdk.ads.AdSize.SIZE_480x320;
-            } else if (admobSize == admobTabletRectangle) {
-                size = com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x480;
-            } else if (admobSize == admobSkyscraper) {
-                size = com.talravik.android.lsmsdk.ads.AdSize.SIZE_160x600;
-            } else if (admobSize == admobRectangle) {
-                size = com.talravik.android.lsmsdk.ads.AdSize.SIZE_300x250;
-            } else if (admobSize == admobBanner) {
-                size = com.talravik.android.lsmsdk.ads.AdSize.SIZE_320x50;
-            } else {
-                // Reached when findBestSize finds no fitting candidate, for example when the
-                // requested area is smaller than every unit listed.
-                size = null;
-            } /* end-if: fit for a common ad unit */ //end-if
+            //Map the best fitting AdMob size to the matching slot size, or null if none fits
+            size = findSlotSize(adSize);
 
             if (size != null) {
                 // The slot size is set only after the match is found, so an unsupported size never
@@ -154,6 +111,42 @@
     } //end-constructor: BannerAdapterController(::,::)
 
     /**
+     * Find the SDK slot size that best fits the given AdMob size. Every entry of
+     * {@link #SUPPORTED_SLOT_SIZES} is offered to AdMob as a candidate of identical width and
+     * height, and the candidate AdMob picks is mapped back to the entry it was built from.
+     *
+     * @param adSize The <code>AdSize</code> requested by AdMob; must not be <code>null</code>.
+     * @return The matching slot size, or <code>null</code> if no supported size fits.
+     */
+    static com.talravik.android.lsmsdk.ads.AdSize findSlotSize(AdSize adSize) {
+
+        AdSize[] candidates = new AdSize[SUPPORTED_SLOT_SIZES.length];
+
+        // Each candidate AdMob size is built from the matching SDK size so the two always share
+        // width and height, for example 320 by 50 for the banner.
+        for (int i = 0; i < SUPPORTED_SLOT_SIZES.length; i++) {
+            candidates[i] = new AdSize(SUPPORTED_SLOT_SIZES[i].getIntWidth(),
+                                       SUPPORTED_SLOT_SIZES[i].getIntHeight());
+        } //end-for: build candidates
+
+        //Determine realistic sizing
+        AdSize admobSize = adSize.findBestSize(candidates);
+
+        // The mapping compares references, not dimensions, which works because findBestSize is
+        // given exactly these instances to choose from.
+        for (int i = 0; i < candidates.length; i++) {
+
+            if (admobSize == candidates[i]) {
+                return SUPPORTED_SLOT_SIZES[i];
+            }
+        } //end-for: map back to a slot size
+
+        // Reached when findBestSize finds no fitting candidate, for example when the requested
+        // area is smaller than every unit listed.
+        return null;
+    } //end-method: findSlotSize
+
+    /**
      * Return the underlying <code>SlotView</code> instance controlled by this controller.
      *
      * @return The slot view, or <code>null</code> once the controller has been destroyed.
